When the server's profile response cannot be parsed, the screens observing the user profile are never told that loading failed, although a failed request does reach them as null. Likewise, if writing a fetched profile to the local database fails, VIP info is never requested. An unreadable response should count as a failed profile request, and a failed local write should not cost the user their VIP info.

The `onResponse` callback for `common/user` runs as one unguarded sequence: parse the body, post the profile to `userInfo`, pass it to `MineService.saveUser`, store it with `saveLocalUser`, then call `repository.getVipInfo()`. An exception at any step abandons everything after it. Two of these steps depend on things that can go wrong in normal use. `parseBody` depends on what the server sends, and `saveLocalUser` depends on the local database.

The parse step matters most because it comes before the first `postValue`. The comment on `userInfo` says that it holds null after a failed profile request because `onError` posts null, so an observer can reasonably treat null as the failure signal. Suppose the server answers with an HTML error page instead of JSON. `parseBody` then probably throws, and the present callback posts nothing: on a first load `userInfo` still has no value, and after an earlier success it still holds the old profile. I still have to check whether the HTTP library catches exceptions from the callback, but this callback should not rely on that. With the parse guarded, the same response posts null and returns before `MineService` or the database is touched.

The local write needs the opposite treatment. By then the profile has been parsed, published and handed to `MineService`, so posting null would wrongly replace a good value. Take a valid response for a user with id 7 and a database write that throws. Today `userInfo` receives user 7 and `MineService.saveUser` is called, but `getVipInfo()` is not. With a separate guard around `saveLocalUser`, the exception is printed and `getVipInfo()` still runs. The cost is that the local record may be out of date or missing until a later write succeeds. `getVipInfo()` probably does not need that record, but this should be confirmed in the repository.

A single `try` around the whole callback would be shorter, but it would treat both failures alike: it would either report a loaded profile as failed or hide a parse failure. It would also still skip the VIP request after a failed write. I therefore use two narrow guards and leave `MineService.saveUser` outside them, so an exception from it propagates as it does now. I catch `Exception` rather than `Throwable`, because something like an `OutOfMemoryError` should not be reported as a bad response. The order of the steps stays the same, and the comment on `userInfo` has to mention the second way it can become null.

Tests should pin down three cases. An unparseable body leaves `userInfo` at null, with no call to `MineService.saveUser` or `getVipInfo()`. A failing local write leaves the parsed profile in `userInfo` and still requests VIP info once. A valid response with a working database goes through all the steps in the present order. `MineFragment` starts loading through `initUser()`, whose signature is unaffected, so that call needs no change.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Holds null after a failed profile request, because onError posts null; before any request it
-     * has no value.
+     * Holds null after a failed profile request, whether the request itself failed (onError) or its
+     * response could not be parsed; before any request it has no value. A failed local write does
+     * not reset it.
      */
     private val userInfo = MutableLiveData<UserInfoEntity?>()
     private val localUser = MutableLiveData<UserInfoEntity>()
@@ -100,14 +101,28 @@
             baseURL = ApiConfig.secondaryBaseUrl
             url = "common/user"
             onResponse {
-                val userInfoEntity = parseBody(it, UserInfoEntity::class.java)
+                // A response that cannot be parsed is a failed profile request: observers get null,
+                // and nothing is stored.
+                val userInfoEntity = try {
+                    parseBody(it, UserInfoEntity::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    userInfo.postValue(null)
+                    return@onResponse
+                }
                 userInfo.postValue(userInfoEntity)
 
                 // The profile is published first, then handed to MineService, then stored locally,
                 // and only then is VIP info requested.
                 MineService.saveUser(userInfoEntity)
 
-                saveLocalUser(userInfoEntity)
+                // The profile is already published here, so a failed local write neither resets it
+                // nor holds back the VIP request.
+                try {
+                    saveLocalUser(userInfoEntity)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
 
                 repository.getVipInfo()
             }
